The history page for budgeting periods builds its whole query inside the call that also sets the bind values and runs it. The select list, the sales structure label with its person lookup, the join, the filter and the execution form one expression, and the run-and-fill steps are repeated from the budgeting-period list. That is hard to read, and a project cannot adjust a query without copying the execution too. Please restructure the service so that describing a query and running it are separate, with running done in one place. Pages must return the same data as today.

The service does two jobs that are tangled together. One is describing a select statement in QL, the other is running it and having the page data filled. For the budgeting-period list the two are at least separated by a local variable: `sql` is built first, then handed to `JPA.createSQL92Query`. For the history there is no such seam. `QL.select` sits inside `JPA.createSQL92Query`, which sits inside `binds.applyQueryParameters`, and the statement only ends where the closing parentheses pile up after `getBudgetingPeriodUid()`.

That nesting hides a rule the code itself states. The comment in the shared list method says that binds are registered while the statement is built and that every bind must exist before `applyQueryParameters` is called. The history follows this rule only because Java evaluates the argument before it invokes the method. It is correct, but a reader has to work that out from the parentheses, and the comment that explains it stands in a different method.

The execution steps are also written twice. Both places apply the binds to a SQL92 query, set a `TableBeanDataResultTransformer` on it, call `list()` and return the page data that was filled on the way. Both even carry their own remark that the filling happens during `list()`. If the way of running such a query ever changes, two places have to change in step, and nothing in the code points from one to the other.

I want one method per statement and one method that runs any of them. `createBudgetingPeriodSelect` returns the list query, `createBudgetingPeriodHistorySelect` returns the history query, and `loadPageData` takes a statement, its binds and the page data. The statement must be finished before it can be passed as an argument, so the bind rule now follows from the shape of the code. Its explanation moves to `loadPageData`, where it matters for every page.

The person lookup inside the label gets its own method as well, `createUserSuffixSelect`. It is a complete select nested as an argument of `binds.printf`, and it is the hardest part of the column list to take in. With it named, the label reads as a localized text followed by a user suffix. The format string, the two column names, the `BsiPerson` source and the condition on `structureSales.userKey` are carried over exactly.

A smaller step would be to give the history a local `sql` variable like the one in the list and stop there. That would remove the worst nesting, but it would leave the duplicated execution and one long method. Going further, I could describe each page with a small class that holds its statement and binds. For two queries that is more structure than the service needs, and protected methods already are how this class shares work, as `getBudgetingPeriodPageData` with its page data argument shows.

I keep that protected method with its present name, parameters and result, because a project class may well override it or call it. It simply shrinks to creating the binds, asking for the statement and handing both over. The new methods are protected for the same reason: a subclass that needs another column in the history can override the statement alone and leave the execution to the base class.

The binds object is created by the page method and passed into the builders. The alternative is to let a builder create its own and return it together with the statement, which would need a holder type. Passing it in has one consequence to respect: the same `LcmBinds` instance must go to the builder and to `loadPageData`. Each page method has exactly one local `binds`, so there is nothing to mix up.

I also take care that binds are registered in the same order as now. In the history the language uid comes first, as part of the label, then whatever `printf` registers for the suffix, and the budgeting period uid last in the where clause. `createUserSuffixSelect` is called at the very argument position where the nested select stands today, so this sequence holds. If `LcmBinds` numbers its parameters, which is probable, the generated statement should come out with the same names.

Take a history row whose structure has a region with the text "North" and a user with last name "Miller" and first name "Ann". Under the present lines `ucText` yields "North", the nested select yields " (Miller, Ann)", and "%s%s" joins them to "North (Miller, Ann)". Under the new lines the suffix comes from `createUserSuffixSelect` with the same format and condition, so the label is again "North (Miller, Ann)". The other columns of that row are not touched at all.

Now take a change whose `salesUid` has no matching structure. The left outer join keeps the row, the coalesce falls through to the change's own `salesUid`, and the suffix lookup compares with a null `userKey` and finds no person. How the concatenation treats that empty result depends on `printf` and the database, and I do not want to alter it here. Since the expression is the same before and after, that row shows whatever it shows today.

The comments have to follow the code. The bind explanation goes to `loadPageData`, the label comment stays with the history columns but refers to the suffix method, and the sentence about the appended name becomes the description of that method. The remark that the list itself is not needed remains where the transformer runs, and its twin in the history goes away with the duplicated execution.

A test should pin down that the pages are unaffected. For the list, that means the same key, name, start date and end date per period. For the history, it means a row with a region and a user, a row whose structure is missing, and a change of another budgeting period that must not appear. It would also be worth having a small subclass that overrides `createBudgetingPeriodHistorySelect` and checks that its statement is the one being run, because that separation is what the restructuring is for.

@@ -54,23 +54,38 @@
   }
 
   protected AbstractTablePageData getBudgetingPeriodPageData(AbstractLcmBudgetingPeriodTablePageParam pageParam, AbstractTablePageData pageData) {
-    // Bind values are registered on LcmBinds while the statement is built, for example the
-    // language uid, and applyQueryParameters transfers them to the query, so every bind must be
-    // created before that call.
     LcmBinds binds = new LcmBinds();
+    QL.ISelectStatement sql = createBudgetingPeriodSelect(binds);
+    return loadPageData(sql, binds, pageData);
+  }
+
+  /**
+   * Builds the query shared by both budgeting-period pages. The bind values it needs are registered
+   * on the given binds.
+   */
+  protected QL.ISelectStatement createBudgetingPeriodSelect(LcmBinds binds) {
     // The alias "bp" qualifies every column below; the name column localizes the period key into
     // the session language.
     BsiXUcBudgetingPeriod_aliased budgetingPeriod = new BsiXUcBudgetingPeriod_aliased("bp");
 
     //@formatter:off
-    QL.ISelectStatement sql = QL.select(
+    return QL.select(
         QL.as(budgetingPeriod.key, "budgetingPeriodKey"),
         QL.as(bsiutl_.ucText(budgetingPeriod.key, binds.setUid(ServerSession.get().getLanguageUid())), "name"),
         QL.as(budgetingPeriod.evtStart, "startDate"),
         QL.as(budgetingPeriod.evtEnd, "endDate"))
         .from(budgetingPeriod.TABLE);
     //@formatter:on
+  }
 
+  /**
+   * Runs the given statement and fills the page data from its aliased result columns.
+   * <p>
+   * Bind values are registered on LcmBinds while a statement is built, for example the language uid,
+   * and applyQueryParameters transfers them to the query. The statement must therefore be complete,
+   * and built with the same binds, when it is passed in.
+   */
+  protected AbstractTablePageData loadPageData(QL.ISelectStatement sql, LcmBinds binds, AbstractTablePageData pageData) {
     binds.applyQueryParameters(JPA.createSQL92Query(sql))
         .setResultTransformer(new TableBeanDataResultTransformer(pageData)).list();
 
@@ -86,24 +101,32 @@
     }
 
     AbstractTablePageData pageData = DomainRegistry.newPageData(LcmBudgetingPeriodChangeTablePageData.class);
+    LcmBinds binds = new LcmBinds();
+    QL.ISelectStatement sql = createBudgetingPeriodHistorySelect(pageParam, binds);
+    return loadPageData(sql, binds, pageData);
+  }
+
+  /**
+   * Builds the query for the growth changes of the budgeting period given by the page param. The
+   * bind values it needs are registered on the given binds.
+   */
+  protected QL.ISelectStatement createBudgetingPeriodHistorySelect(LcmBudgetingPeriodChangeTablePageParam pageParam, LcmBinds binds) {
     // Distinct aliases "gc" and "ss" keep the change table and the sales structure table apart in
     // the join.
     BsiXBudgetingPeriodReferenceGrowthChange_aliased budgetingPeriodSalesGrowthChange = new BsiXBudgetingPeriodReferenceGrowthChange_aliased("gc");
     BsiXStructureSales_aliased structureSales = new BsiXStructureSales_aliased("ss");
 
-    LcmBinds binds = new LcmBinds();
     // The structureSales label shows the localized text of the region structure uid, falling back
     // to the change's salesUid when that is null. It also falls back when the left outer join
-    // found no structure row, because the join keeps such changes rather than dropping them. A
-    // subquery for the structure's user then appends " (lastName, firstName)", giving for example
-    // "Region (Last, First)". The where clause limits rows to the budgeting period uid from the
-    // page param.
-    binds.applyQueryParameters(JPA.createSQL92Query(QL.select(
+    // found no structure row, because the join keeps such changes rather than dropping them. The
+    // user suffix follows, giving for example "Region (Last, First)". The where clause limits rows
+    // to the budgeting period uid from the page param.
+    return QL.select(
         QL.as(budgetingPeriodSalesGrowthChange.key, "budgetingPeriodSalesChangeKey"),
         QL.as(budgetingPeriodSalesGrowthChange.referenceDate, "referenceDate"),
         QL.as(binds.printf("%s%s",
             bsiutl_.ucText(QL.coalesce(structureSales.regionStructureSalesUid, budgetingPeriodSalesGrowthChange.salesUid), binds.setUid(AbstractCoreServerSession.get().getLanguageUid())),
-            QL.select(binds.printf(" (%s, %s)", "lastName", "firstName")).from("BsiPerson").where(QL.eq("key", structureSales.userKey))),
+            createUserSuffixSelect(structureSales, binds)),
             "structureSales"),
         QL.as(budgetingPeriodSalesGrowthChange.productTypeUid, "productUid"),
         QL.as(budgetingPeriodSalesGrowthChange.oldGrowthInPercent, "oldValue"),
@@ -113,11 +136,17 @@
         QL.as(budgetingPeriodSalesGrowthChange.evtChange, "modifiedOn"))
         .from(budgetingPeriodSalesGrowthChange.TABLE)
         .leftOuterJoin(structureSales.TABLE, QL.eq(structureSales.key, budgetingPeriodSalesGrowthChange.salesUid))
-        .where(QL.eq(budgetingPeriodSalesGrowthChange.budgetingPeriodUid, binds.setUid(pageParam.getBudgetingPeriodUid())))))
-        .setResultTransformer(new TableBeanDataResultTransformer(pageData)).list();
+        .where(QL.eq(budgetingPeriodSalesGrowthChange.budgetingPeriodUid, binds.setUid(pageParam.getBudgetingPeriodUid())));
+  }
 
-    // Filled in place by the transformer during list().
-    return pageData;
+  /**
+   * Builds the subquery for the user of a sales structure. It yields " (lastName, firstName)" and is
+   * meant to be appended to the text of the structure.
+   */
+  protected QL.ISelectStatement createUserSuffixSelect(BsiXStructureSales_aliased structureSales, LcmBinds binds) {
+    return QL.select(binds.printf(" (%s, %s)", "lastName", "firstName"))
+        .from("BsiPerson")
+        .where(QL.eq("key", structureSales.userKey));
   }
 
 }
